When the video in the community "my release" video dialog finishes, it stops and a play icon appears. Callers that want a short clip to repeat, such as a preview, have no way to ask for that. There is also a small glitch: after the user taps the play icon to replay, the icon stays on screen over the running video. Callers should be able to open the dialog with automatic looping. Existing calls that pass only the video URI must keep today's play-once behaviour, and the replay icon should go away once playback starts again.

Today the dialog is built from a single string. `newInstance(String data)` puts the URI into the arguments under `MY_RELASE_VIDEO_DATA`, and `onCreate` reads it back into `videoData`. `onCreateDialog` then attaches a `MediaController`, hands it to the `VideoView` and calls `start()`. The only thing that happens at the end of the video is the `OnCompletionListener`, which makes `dialog_community_video_player` visible. Tapping that icon calls `videoView.start()` and does nothing else. The comment beside the completion listener already admits the icon is never hidden again. So after one replay the icon sits on top of a playing video. If the video then completes a second time, the listener sets the icon visible on a view that is already visible.

The missing piece is a way to say "keep playing". Nothing in the arguments carries that kind of choice, so the dialog always plays once. A caller that wants a looping preview would have to subclass or rebuild the dialog.

I want the choice to travel the same way the URI does, through the fragment arguments. That way it survives the fragment being recreated by the system. I'll add a second key, `MY_RELASE_VIDEO_LOOP`, next to the existing one, and a `boolean loopVideo` field next to `videoData`. A new `newInstance(String data, boolean loop)` writes the flag with `putBoolean`. The existing one-argument `newInstance` delegates to it with `false`. Every current call therefore still produces a dialog that plays once and shows the icon, exactly as now. In `onCreate` the flag is read with `getBoolean(MY_RELASE_VIDEO_LOOP, false)` inside the same try block, right after the URI. If the arguments are missing, `getString` throws first and `loopVideo` keeps its default of `false`. The comment in that block gets updated to say so.

For the looping itself, the code offers two obvious routes. One is to call `videoView.start()` again from `onCompletion` when looping is on. The other is to set looping on the underlying `MediaPlayer` once it is prepared. Restarting from the completion callback briefly passes through the completed state: there is a visible hitch, and the `MediaController` can flicker. `MediaPlayer.setLooping(true)` makes the player seek back internally, and it stops `onCompletion` from firing at all. So I'll register an `OnPreparedListener` that calls `mp.setLooping(loopVideo)`. `VideoView` forwards its prepared event to this listener and still handles the start it was asked for earlier, so the existing `start()` call right after `setVideoURI` keeps working. A side effect: in looping mode the play icon never appears, which is the right behaviour, since there is nothing to replay.

In play-once mode the completion listener stays as it is. The click listener on the icon additionally sets the icon back to `View.GONE` before or alongside `videoView.start()`. I use `GONE` rather than `INVISIBLE` so the icon takes no space and cannot intercept touches meant for the video or its controls. The comment on the completion listener has to change, because the claim that the icon is not hidden again will no longer be true.

Take two examples. First, `newInstance("content://…/a.mp4")` under the present lines: the video plays once, the icon appears, a tap replays it, and the icon stays visible during the replay. Under the new lines the same call gives `loopVideo == false`, `setLooping(false)` on prepare, and the same first run. A tap on the icon hides it and replays, and at the next completion it shows again. Second, `newInstance("content://…/a.mp4", true)`: the player is prepared with `setLooping(true)`, the video restarts on its own at the end, and `onCompletion` is never called, so the icon stays hidden the whole time.

The close button is untouched. `stopPlayback()` releases a looping player just as it releases a single-run one, so sound does not continue after dismissal in either mode. The captured `dialog_community_video_player` local is already used inside an anonymous class, and `loopVideo` is a field, so the new listeners capture nothing that isn't effectively final.

A test should check three things. The one-argument factory must leave `MY_RELASE_VIDEO_LOOP` false. The two-argument factory must store the flag exactly as given. On an instrumented run, the icon must be visible after a non-looping video completes, hidden after it is tapped, and never shown while looping.

@@ -29,18 +29,28 @@
 
 public class CommunityMyRelaseVideoDialog extends DialogFragment {
     static String MY_RELASE_VIDEO_DATA = "my_relase_video_data";
+    static String MY_RELASE_VIDEO_LOOP = "my_relase_video_loop";
 
     String videoData;
+
+    // When true the video restarts by itself at the end instead of showing the play icon.
+    boolean loopVideo = false;
 
     Context mContext;
 
 
     public static CommunityMyRelaseVideoDialog newInstance(String data) {
+        // Plays once and shows the play icon at the end.
+        return newInstance(data, false);
+    }
+
+    public static CommunityMyRelaseVideoDialog newInstance(String data, boolean loop) {
         CommunityMyRelaseVideoDialog frag = new CommunityMyRelaseVideoDialog();
         Bundle args = new Bundle();
         // The value is stored with putSerializable but read with getString. Because a String goes
         // in, getString returns it unchanged.
         args.putSerializable(MY_RELASE_VIDEO_DATA, data);
+        args.putBoolean(MY_RELASE_VIDEO_LOOP, loop);
         frag.setArguments(args);
         return frag;
     }
@@ -51,9 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // If the arguments are missing, the exception is logged and videoData stays null.
-            // Uri.parse in onCreateDialog then receives that null.
+            // If the arguments are missing, the exception is logged, videoData stays null and
+            // loopVideo stays false. Uri.parse in onCreateDialog then receives that null.
             videoData = getArguments().getString(MY_RELASE_VIDEO_DATA);
+            loopVideo = getArguments().getBoolean(MY_RELASE_VIDEO_LOOP, false);
 
         } catch (Exception e) {
             LogUtils.i("CommunityMyRelasePicDialog获取数据 " + e.toString());
@@ -93,11 +104,18 @@
         // MediaController attaches the standard pause, seek and progress controls to the
         // VideoView.
         videoView.setMediaController(new MediaController(getActivity()));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // With looping on, the player restarts by itself and onCompletion is not called.
+                mp.setLooping(loopVideo);
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The play icon is shown when playback completes. It is not hidden again when its
-                // click restarts the video.
+                // The play icon is shown when playback completes. Its click hides it again and
+                // restarts the video.
                 dialog_community_video_player.setVisibility(View.VISIBLE);
             }
         });
@@ -109,6 +127,7 @@
         dialog_community_video_player.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog_community_video_player.setVisibility(View.GONE);
                 videoView.start();
             }
         });
